The photo picker shows whatever MediaStore lists, even when the file behind a row has been deleted and the index has not caught up. Those rows appear as blank tiles, and their paths can be checked and sent on to ReleaseActivity or back to the caller as if they were real images. A file can also disappear while the grid is open. The picker should only offer pictures that still exist on the device. If checked pictures have vanished by the time "完成" is pressed, it should drop them and tell the user, so the next screen never receives a dead path.

Right now `loadPictures` copies every `DATA` value the cursor returns straight into `pictures`, and the adapter is built over that list. Nothing checks that a path still names a file. MediaStore rows outlive their files until the next media scan, for example after a file manager or a USB transfer deletes something. So the grid can hold entries that decode to nothing. `cursor.getString(0)` can also return null, and the null would go into the list unchanged.

`done()` has the same gap at the other end. It takes `adapter.getSelectList()`, rejects only an empty selection, and trims to `max`. It does not look at whether the chosen files are still there. A picture checked before another app deleted it goes out in "imageUrl" all the same. The receiving screen probably reads these paths as files, since they come from the `DATA` column, so a dead path most likely fails there rather than here.

The natural fix has two parts, and both run through one predicate so they cannot drift apart. While loading, a row is kept only if its path is non-null, non-empty, names a regular file, and that file has a non-zero length. An empty file cannot be decoded into a picture, so I treat it as missing.

When the user presses done, the checked paths are run through the same predicate into a fresh list. The trim to `max` is then applied to that list, not to the adapter's. Filtering before trimming matters. If I trimmed first, a dead entry could take one of the `max` slots and the user would receive fewer pictures than they could have had.

I considered doing the check only at load time, since that is where the blank tiles come from. The code itself shows why that is not enough. `pictures` is read once in `initView`, and the grid can stay open indefinitely while files change underneath it. Checking only at done would leave the blank tiles in the grid. So the check belongs in both places.

I also considered unchecking the vanished entries inside the adapter. That would depend on adapter methods that `done()` does not use today. I leave the adapter alone and only decide what is handed on. The user is told what happened instead.

At done there are three outcomes. If nothing was checked, the existing "请选择图片" toast and early return stay exactly as they are. If everything checked has vanished, a toast says the chosen pictures were deleted. Then `done()` returns without finishing, so the user can pick again rather than land on the next screen with nothing. If only some have vanished, a toast gives the count that was skipped, and the remaining paths go on as usual.

The `location` branch is untouched. "相册" still starts ReleaseActivity with the bundle, anything else still sets RESULT_OK, and both still finish. The intent extras and the "imageUrl" key are unchanged. Both dialogs that launch the picker therefore keep working without change.

Two examples show the difference, with max_num 6 and select_mode not 0. First, eight pictures are checked and two of them were deleted after the grid opened. Today the first six of the adapter's list are sent, and the dead ones may be among them. With the change, six paths survive the check and all six are sent, with a toast that two were skipped. Second, a single checked picture has been deleted. Today its path is sent and the picker finishes. With the change the deletion toast appears and the picker stays open.

The comments need to follow the change. The header comment and the class Javadoc should mention that missing files are left out. The example comment in `done()` should say the first six still on disk are sent, and the `subList` comment now refers to the filtered list, not the adapter's. I need `java.io.File` for the check. This relies on the app reading files by path, which it already does by sending `DATA` paths on. A test should pin down a few cases: a MediaStore row with a non-existent path never reaches `pictures`; a zero-length file is excluded; a selection of eight with two deleted yields six paths and the skip message; and an all-deleted selection neither finishes nor sets a result.

@@ -1,8 +1,9 @@
 /*
  * Reads every image path from MediaStore into pictures once, before the adapter is built over that
- * same list; the adapter tracks which paths are checked. The done button reads the selection back
- * from the adapter and trims it to the limit from the intent. It then either forwards the paths to
- * ReleaseActivity or returns them to the caller, and finishes in both cases.
+ * same list, leaving out rows whose file is no longer on the device; the adapter tracks which paths
+ * are checked. The done button reads the selection back from the adapter, drops any file deleted
+ * since the grid was built, and trims it to the limit from the intent. It then either forwards the
+ * paths to ReleaseActivity or returns them to the caller, and finishes in both cases.
  */
 package com.nordaro.kuwanplant.activity.album;
 
@@ -19,11 +20,13 @@
 import com.nordaro.kuwanplant.adapter.AllAlbumAdapter;
 import com.nordaro.kuwanplant.view.ToastView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the device's pictures (MediaStore, newest first) in a grid; a tap checks or unchecks one.
+ * Lists the device's pictures (MediaStore, newest first, only those still on disk) in a grid; a tap
+ * checks or unchecks one.
  * "完成" hands on the file paths as "imageUrl", at most max_num of them (one when select_mode is 0).
  * With location "相册" (the works tab's album dialog, whose result would go to HomeActivity) it
  * opens ReleaseActivity itself; otherwise ("发布") it returns them with RESULT_OK.
@@ -70,24 +73,57 @@
             return;
         }
         while (cursor.moveToNext()) {
-            pictures.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // MediaStore keeps rows for files removed behind its back (by a file manager, a USB
+            // transfer or another app) until the next media scan; such rows would show as blank
+            // tiles and hand a dead path to the next screen, so they are left out of the grid.
+            if (isExistingPicture(path)) {
+                pictures.add(path);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * True when path names an existing, non-empty file. An empty file is treated as missing too,
+     * since it cannot be decoded into a picture.
+     */
+    private boolean isExistingPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void done() {
         Intent intent = getIntent();
         // select_mode 0 forces a limit of 1; otherwise max_num applies, 6 if absent. For example,
-        // with 8 checked and max_num 6, the first 6 of the adapter's list are sent.
+        // with 8 checked and max_num 6, the first 6 of those still on disk are sent.
         int max = intent.getIntExtra("select_mode", 1) == 0 ? 1 : intent.getIntExtra("max_num", 6);
         List<String> chosen = adapter.getSelectList();
         if (chosen.isEmpty()) {
             ToastView.show("请选择图片");
             return;
         }
-        // Math.min keeps the end index in range, and since subList is only a view of the adapter's
-        // list, it is copied into a new ArrayList for the intent.
-        ArrayList<String> imageUrl = new ArrayList<>(chosen.subList(0, Math.min(max, chosen.size())));
+        // A checked file may have been deleted while the grid was open; it is dropped here, before
+        // the limit is applied, rather than handed on, and the user is told how many were lost.
+        List<String> present = new ArrayList<>();
+        for (String path : chosen) {
+            if (isExistingPicture(path)) {
+                present.add(path);
+            }
+        }
+        if (present.isEmpty()) {
+            ToastView.show("所选图片已被删除，请重新选择");
+            return;
+        }
+        if (present.size() < chosen.size()) {
+            ToastView.show((chosen.size() - present.size()) + "张图片已被删除，已跳过");
+        }
+        // Math.min keeps the end index in range, and since subList is only a view of present, it is
+        // copied into a new ArrayList for the intent.
+        ArrayList<String> imageUrl = new ArrayList<>(present.subList(0, Math.min(max, present.size())));
         // With the constant first, a missing location extra takes the else branch and returns the
         // result to the caller.
         if ("相册".equals(intent.getStringExtra("location"))) {
